The SDK only ever remembers a single account. Every login overwrites the cached username, token and binding flags, so someone who uses two accounts on one device, such as a guest PlayNow account and a bound GarviTia account, must log in again from scratch each time they switch. We want the preferences manager to remember a short list of recently used accounts, most recent first. The SDK should be able to list them, restore one as the current account, forget one, or wipe the whole list. Logging out should not erase that list.

Today `setLastAccount` spreads one `Account` over a fixed set of single-valued keys: `KEY_LAST_USER_ID`, `KEY_LAST_USERNAME`, `KEY_LAST_TOKEN`, the PlayNow token and id, and the three binding flags. `getLastAccount` rebuilds an `Account` from those same keys. There is exactly one slot. When a second account logs in, every field of the first is overwritten and nothing of it can be recovered. The PlayNow token and user id are a partial exception. They live under their own keys and `clearUserData` does not remove them, so a guest identity already survives a logout. That is a first, accidental form of remembering more than one account, and I want to turn it into a deliberate, general one.

I want a small account history inside the same preferences file. Each remembered account is keyed by its user id. A string set, `KEY_ACCOUNT_HISTORY_IDS`, holds the ids. The per-account fields sit under keys built from a common prefix, the id, and a field suffix. The fields are username, token, the PlayNow flag, the three binding flags, and an order value. I keep the fields as separate primitive keys rather than one serialised blob. That fits how the rest of the class stores data, and it means no JSON or other format the file does not already use. The existing keys, and so the stored format of the current account, stay exactly as they are.

To order the history I store a monotonic sequence number, `KEY_ACCOUNT_HISTORY_SEQUENCE`, not a wall-clock time. Each time an account is remembered, the sequence is read, incremented and written both to the sequence key and to that account's order field. Sorting by that value, descending, gives most-recent-first. Clock changes cannot disturb it, and two logins within the same millisecond cannot tie.

The natural hook is `setLastAccount`. Whatever path caches the current account also records it in the history through a private `addAccountToHistory`. I do not hook the individual setters such as `setLastToken`. They each touch only one field and know nothing about which account they belong to. If some caller refreshes a token through `setLastToken` alone, the history copy of that account stays at the token from the last `setLastAccount` call. From what I know of the program, `AccountManager` mostly reads tokens, but whether anything writes a token without going through `setLastAccount` still has to be checked.

`addAccountToHistory` skips accounts whose id is null, since the id is the key. It copies the stored id set into a fresh `HashSet`, because the set returned by `getStringSet` must not be modified. It then writes all fields of the account and the new sequence value through one editor. Enforcing the limit of `MAX_ACCOUNT_HISTORY`, five entries, takes some care. The new order value is still pending in the editor, so reading it back from preferences would return the old value. I therefore take the account being added out of the set, sort the remaining ids by their stored order, and drop entries from the tail until at most four are left. Then I add the new id back. Its fields and the trimmed id set go out in the same `apply()`, so a reader never sees an id without its fields.

For reading, `getAccountHistory` returns a `List<Account>` sorted most recent first, built by a private `readHistoryEntry`. It fills id, username, token, the PlayNow flag and the binding flags. The flags are mapped back to `1` or `0` in the same way `getLastAccount` does. It sets no password, which matches `setLastAccount`, since that method never stores a non-null password. The username defaults to an empty string, like `getLastUsername`. `getAccountFromHistory` returns one entry, or null when the id is unknown. It first checks membership in the id set, so stale field keys alone never produce an account.

`switchToAccount` is the piece that gives the feature its purpose. It looks the id up in the history, returns false if it is missing, and otherwise hands the stored account to `setLastAccount`. That makes the account current through the same path a fresh login uses. The PlayNow branch, the username and token keys and the binding flags are all set consistently, and the account moves to the front of the history again. I considered writing the current-account keys directly inside `switchToAccount`. That would duplicate the branching in `setLastAccount`, and the two copies would drift apart.

Removal comes in two forms. `removeAccountFromHistory` forgets one id and its fields but leaves the current account alone. `clearAccountHistory` removes every entry, the id set and the sequence. Both use a shared private `removeHistoryEntry` that removes each field key through a given editor, so trimming, single removal and full clearing cannot disagree about which keys belong to an entry.

`clearUserData` itself does not change. It still removes exactly the current-account keys it removes today, and the PlayNow keys and the push keys stay. Logging out should not make the device forget which accounts can be switched back to, which is the whole point. The Javadoc of `clearUserData` now says that the remembered accounts are kept and that `clearAccountHistory` is how to forget them. The class comment and the comment on `setLastAccount` also describe the new behaviour, so neither still suggests that only the last account is cached.

Take an example. Today, caching account A with id "101" and then account B with id "202" leaves `getLastAccount` returning B and nothing about A. With the history, after the same two calls `getAccountHistory` returns B then A, because their order values are 2 and 1. Calling `switchToAccount("101")` makes A the current account: `getLastUserId` returns "101" and `getLastToken` returns A's token again. The history becomes A then B. `switchToAccount("999")` returns false and changes nothing.

A second example covers the limit. After six different accounts have gone through `setLastAccount`, the first one, with the lowest order value, is trimmed away, its field keys are removed, and the history holds the five most recent. Logging in again as an account that is already remembered does not grow the list. Its id is already in the set, its fields are overwritten, and only its order value moves to the top.

Existing callers are unaffected. Every getter and setter keeps its signature, key and default. `getLastAccount` still builds its result from the current-account keys only. The test base that resets `SharedPreferencesManager` as a singleton keeps working, because no static state is added. The extra writes in `setLastAccount` go to new keys only. The constants are private fields like the existing ones. The new imports come from `java.util`, and the comparator is an anonymous class, which stays in line with the file's plain Java style.

The tests should pin down several things. The history is ordered most recent first across PlayNow and non-PlayNow accounts. Re-caching an existing id does not duplicate it. The sixth distinct account evicts the oldest one and removes its stored fields. `switchToAccount` restores the right token under the right key for each kind of account and returns false for unknown ids. `clearUserData` leaves the history intact. After `clearAccountHistory`, `getAccountHistory` is empty and the sequence starts again from one.

@@ -4,10 +4,19 @@
 import android.content.SharedPreferences;
 
 import com.garvitia.android.model.Account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton SharedPreferences Manager handler.
  * To be used for caching data.
+ * Besides the last logged in account, a short history of recently used accounts
+ * is kept so the user can switch back to one of them without logging in again.
  */
 public class SharedPreferencesManager {
     private final String PREFERENCES_NAME = "shared.preferences.garvitia";
@@ -29,6 +38,18 @@
     private final String KEY_LAST_PUSH_ADS_ID = BASE_KEY + "last_push_ads_id";
     private final String KEY_LAST_PUSH_IMAGE_URL = BASE_KEY + "last_push_image_url";
 
+    private final String KEY_ACCOUNT_HISTORY_IDS = BASE_KEY + "account_history_ids";
+    private final String KEY_ACCOUNT_HISTORY_SEQUENCE = BASE_KEY + "account_history_sequence";
+    private final String KEY_ACCOUNT_HISTORY_PREFIX = BASE_KEY + "account_history.";
+    private final String FIELD_USERNAME = ".username";
+    private final String FIELD_TOKEN = ".token";
+    private final String FIELD_IS_PLAYNOW = ".is_playnow";
+    private final String FIELD_IS_BOUND_WITH_GARVITIA = ".is_bound_with_garvitia";
+    private final String FIELD_IS_BOUND_WITH_FACEBOOK = ".is_bound_with_facebook";
+    private final String FIELD_IS_BOUND_WITH_GOOGLE = ".is_bound_with_google";
+    private final String FIELD_ORDER = ".order";
+    private final int MAX_ACCOUNT_HISTORY = 5;
+
     private Context mContext;
     private static SharedPreferencesManager mSingletonInstance;
 
@@ -330,7 +351,7 @@
     }
 
     /**
-     * Caches the last logged in Account.
+     * Caches the last logged in Account and remembers it in the account history.
      *
      * @param account user account
      */
@@ -350,6 +371,46 @@
         setLastUserIsBoundWithGarvitia(account.getIsBoundToGarvitia() == 1);
         setLastUserIsBoundWithFacebook(account.getIsBoundToFacebook() == 1);
         setLastUserIsBoundWithGoogle(account.getIsBoundToGoogle() == 1);
+        addAccountToHistory(account);
+    }
+
+    /**
+     * Remembers the given account in the account history, as the most recently used one.
+     * Only the MAX_ACCOUNT_HISTORY most recently used accounts are kept.
+     *
+     * @param account user account
+     */
+    private void addAccountToHistory(Account account) {
+        String userId = account.getId();
+        if (userId == null) {
+            return;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        Set<String> ids = new HashSet<>(preferences.getStringSet(KEY_ACCOUNT_HISTORY_IDS, new HashSet<String>()));
+        long order = preferences.getLong(KEY_ACCOUNT_HISTORY_SEQUENCE, 0) + 1;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(getHistoryKey(userId, FIELD_USERNAME), account.getUsername());
+        editor.putString(getHistoryKey(userId, FIELD_TOKEN), account.getToken());
+        editor.putBoolean(getHistoryKey(userId, FIELD_IS_PLAYNOW), account.getIsPlayNow() != 0);
+        editor.putBoolean(getHistoryKey(userId, FIELD_IS_BOUND_WITH_GARVITIA), account.getIsBoundToGarvitia() == 1);
+        editor.putBoolean(getHistoryKey(userId, FIELD_IS_BOUND_WITH_FACEBOOK), account.getIsBoundToFacebook() == 1);
+        editor.putBoolean(getHistoryKey(userId, FIELD_IS_BOUND_WITH_GOOGLE), account.getIsBoundToGoogle() == 1);
+        editor.putLong(getHistoryKey(userId, FIELD_ORDER), order);
+        editor.putLong(KEY_ACCOUNT_HISTORY_SEQUENCE, order);
+
+        // forget the least recently used accounts beyond the limit
+        ids.remove(userId);
+        List<String> otherIds = sortHistoryIds(preferences, ids);
+        while (otherIds.size() > MAX_ACCOUNT_HISTORY - 1) {
+            removeHistoryEntry(editor, otherIds.remove(otherIds.size() - 1));
+        }
+        Set<String> keptIds = new HashSet<>(otherIds);
+        keptIds.add(userId);
+        editor.putStringSet(KEY_ACCOUNT_HISTORY_IDS, keptIds);
+        editor.apply();
     }
 
     /**
@@ -375,6 +436,55 @@
     }
 
     /**
+     * Gets the accounts remembered in the account history.
+     *
+     * @return remembered accounts, most recently used first. Empty if none is remembered.
+     */
+    public List<Account> getAccountHistory() {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        Set<String> ids = preferences.getStringSet(KEY_ACCOUNT_HISTORY_IDS, new HashSet<String>());
+        List<Account> accounts = new ArrayList<>();
+        for (String userId : sortHistoryIds(preferences, ids)) {
+            accounts.add(readHistoryEntry(preferences, userId));
+        }
+        return accounts;
+    }
+
+    /**
+     * Gets a single account from the account history.
+     *
+     * @param userId user ID of the remembered account
+     * @return remembered account, or null if the user ID is not in the history.
+     */
+    public Account getAccountFromHistory(String userId) {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                PREFERENCES_NAME,
+                Context.MODE_PRIVATE);
+        Set<String> ids = preferences.getStringSet(KEY_ACCOUNT_HISTORY_IDS, new HashSet<String>());
+        if (userId == null || !ids.contains(userId)) {
+            return null;
+        }
+        return readHistoryEntry(preferences, userId);
+    }
+
+    /**
+     * Makes a remembered account the last logged in account again.
+     *
+     * @param userId user ID of the remembered account
+     * @return true if the account was found in the history and restored, false otherwise.
+     */
+    public boolean switchToAccount(String userId) {
+        Account account = getAccountFromHistory(userId);
+        if (account == null) {
+            return false;
+        }
+        setLastAccount(account);
+        return true;
+    }
+
+    /**
      * Determines if current state is there is a user currently logged in.
      *
      * @return true if user is logged in, false otherwise.
@@ -385,6 +495,7 @@
 
     /**
      * Removes user data from SharedPreferences, such as last user token, username, etc.
+     * Accounts remembered in the account history are kept; use clearAccountHistory() to forget them.
      */
     public void clearUserData() {
         SharedPreferences preferences = mContext.getSharedPreferences(
@@ -403,6 +514,46 @@
         editor.apply();
     }
 
+    /**
+     * Forgets a single account from the account history.
+     * The last logged in account is not affected.
+     *
+     * @param userId user ID of the remembered account
+     */
+    public void removeAccountFromHistory(String userId) {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+        );
+        Set<String> ids = new HashSet<>(preferences.getStringSet(KEY_ACCOUNT_HISTORY_IDS, new HashSet<String>()));
+        if (userId == null || !ids.remove(userId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        removeHistoryEntry(editor, userId);
+        editor.putStringSet(KEY_ACCOUNT_HISTORY_IDS, ids);
+        editor.apply();
+    }
+
+    /**
+     * Forgets every account in the account history.
+     * The last logged in account is not affected.
+     */
+    public void clearAccountHistory() {
+        SharedPreferences preferences = mContext.getSharedPreferences(
+                PREFERENCES_NAME,
+                Context.MODE_PRIVATE
+        );
+        Set<String> ids = preferences.getStringSet(KEY_ACCOUNT_HISTORY_IDS, new HashSet<String>());
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String userId : ids) {
+            removeHistoryEntry(editor, userId);
+        }
+        editor.remove(KEY_ACCOUNT_HISTORY_IDS);
+        editor.remove(KEY_ACCOUNT_HISTORY_SEQUENCE);
+        editor.apply();
+    }
+
     public void setFCMToken(String fcmToken) {
         SharedPreferences preferences = mContext.getSharedPreferences(
                 PREFERENCES_NAME,
@@ -490,4 +641,49 @@
         editor.putString(KEY_LAST_PUSH_ADS_ID, null);
         editor.apply();
     }
+
+    private String getHistoryKey(String userId, String field) {
+        return KEY_ACCOUNT_HISTORY_PREFIX + userId + field;
+    }
+
+    /**
+     * Sorts remembered user IDs, most recently used first.
+     */
+    private List<String> sortHistoryIds(final SharedPreferences preferences, Set<String> ids) {
+        List<String> sortedIds = new ArrayList<>(ids);
+        Collections.sort(sortedIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                long firstOrder = preferences.getLong(getHistoryKey(first, FIELD_ORDER), 0);
+                long secondOrder = preferences.getLong(getHistoryKey(second, FIELD_ORDER), 0);
+                return firstOrder < secondOrder ? 1 : (firstOrder > secondOrder ? -1 : 0);
+            }
+        });
+        return sortedIds;
+    }
+
+    private Account readHistoryEntry(SharedPreferences preferences, String userId) {
+        Account account = new Account();
+        account.setId(userId);
+        account.setUsername(preferences.getString(getHistoryKey(userId, FIELD_USERNAME), ""));
+        account.setToken(preferences.getString(getHistoryKey(userId, FIELD_TOKEN), null));
+        account.setIsPlayNow(preferences.getBoolean(getHistoryKey(userId, FIELD_IS_PLAYNOW), false) ? 1 : 0);
+        account.setIsBoundToGarvitia(
+                preferences.getBoolean(getHistoryKey(userId, FIELD_IS_BOUND_WITH_GARVITIA), false) ? 1 : 0);
+        account.setIsBoundToFacebook(
+                preferences.getBoolean(getHistoryKey(userId, FIELD_IS_BOUND_WITH_FACEBOOK), false) ? 1 : 0);
+        account.setIsBoundToGoogle(
+                preferences.getBoolean(getHistoryKey(userId, FIELD_IS_BOUND_WITH_GOOGLE), false) ? 1 : 0);
+        return account;
+    }
+
+    private void removeHistoryEntry(SharedPreferences.Editor editor, String userId) {
+        editor.remove(getHistoryKey(userId, FIELD_USERNAME));
+        editor.remove(getHistoryKey(userId, FIELD_TOKEN));
+        editor.remove(getHistoryKey(userId, FIELD_IS_PLAYNOW));
+        editor.remove(getHistoryKey(userId, FIELD_IS_BOUND_WITH_GARVITIA));
+        editor.remove(getHistoryKey(userId, FIELD_IS_BOUND_WITH_FACEBOOK));
+        editor.remove(getHistoryKey(userId, FIELD_IS_BOUND_WITH_GOOGLE));
+        editor.remove(getHistoryKey(userId, FIELD_ORDER));
+    }
 }
